The homework page only fills itself in if everything is ready when its view is created. If the 布置作业 stage has not started or has no content yet, the page stays empty even after the content arrives. If the view is destroyed and created again on the same fragment, the new one stays blank. A remaining time delivered before the view exists is dropped. The page should show the homework and the latest countdown whichever comes first, and again in a recreated view, without playing the result sound a second time. Students otherwise miss their assignment.

The fragment treats view creation as the one moment when everything is available. `onViewCreated` binds the widgets and calls `showZuoye` once, and `onStageChanged2` touches nothing but the countdown text. Homework that is missing at that moment never reaches that view, and a count that arrives earlier is thrown away. I see three symptoms of that one assumption, and I want to solve them together.

The first is late content. `showZuoye` parses only when the callback says the current stage is 布置作业 and the content of that stage is not null. If either condition fails while the view is being created, `zuoye` is still null and the page stays empty. Stage updates do come in afterwards through `onStageChanged2`, but that method sets `timerText` and never looks at the homework again. The student then sees a running countdown over an empty page.

The second is a recreated view. `loaded` is a field of the fragment, yet what it describes is the state of one particular view. When the view is destroyed and the same instance gets a new one, `loaded` is still true, so `showZuoye` returns on its first check and the fresh widgets are never filled. The parsed `zuoye` is sitting in memory all the while.

The third is an early countdown. The condition in `onStageChanged2` requires `timerText` to be non-null, and when it is null the count is simply lost. `ReviewActivity` keeps the fragment in a field and calls `onStageChanged2(stage, timeLeft)` on it directly, so a call that precedes view creation is quite possible. If that activity passes the value only once, which I would still have to check, the timer stays empty for good.

The direction I take is to separate what the fragment knows from what the current view displays. The homework is already held in `zuoye`, so I only need to keep the last count next to it, in `timeLeft`. Both are drawn whenever a view and the data exist together, so the order of arrival stops mattering. `loaded` becomes a statement about the current view and is cleared when that view goes away.

For the late content, `onStageChanged2` calls `showZuoye` after refreshing the countdown. That method is already written to be called repeatedly: it returns at once when the list is not bound or the rows are built. I considered parsing from the `stage` argument instead, but the existing code asks the callback for the current stage and its content, and having two sources for the same thing invites disagreement. If the callback's own stage lags slightly behind the argument, a later update tries again.

For the recreated view I add `onDestroyView`, which clears `loaded` and sets the widget fields to null. Clearing only the flag would not be enough, because a stage update between two views would then build rows into the old, detached list and set the flag again, and the new view would be blank once more. With `exerciseList` null, the first check in `showZuoye` stops that. It also keeps the countdown from being written into a dead `timerText`, and lets go of the old view tree.

The result sound needs care, because today a second view is never built and therefore never makes a sound. Once rebuilding works, each build would post message 1 and repeat a clip meant for the moment of publication. So I remember in `soundPlayed` that it has been played. I set this in `handleMessage`, where the callback really plays the file, and not where the message is posted. If the view disappears within the 100 ms delay, `onDestroyView` removes the pending message 1, and the next view may still play it.

I use `handler.removeMessages(1)` there rather than the blanket removal that `onDestroy` performs. The handler comes from the base class, and `handleMessage` forwards other messages to it, so the fragment should withdraw only its own message while it is still alive. `onDestroy` keeps clearing everything.

For `timeLeft` I choose an `Integer` that starts as null. A plain int would need a sentinel, and 0 is a legitimate remaining time that must be displayed. Null says plainly that no count has arrived, and `showCountdown` then leaves the text alone, so a view created before any update looks the way it does now. Stages with another name are still ignored completely and do not overwrite the stored count.

Take a concrete case: the view is created while the stage content is null, and later the content holds one exercise and `onStageChanged2` receives 布置作业 with 60. Under the present lines the timer shows the formatted 60 and the list stays empty through every further update. Under the new lines the timer shows the same text, `showZuoye` parses the content and builds the row, and 100 ms later the sound plays. The next update, with 59, changes only the timer, because `loaded` is true.

Now the other order: `onStageChanged2` receives 布置作业 with 90 before any view exists. At present `timerText` is null, so nothing happens and the later view starts without a time. With the new lines `timeLeft` becomes 90, `showCountdown` and `showZuoye` both return quietly, and `onViewCreated` then writes the formatted 90. If that view is destroyed and recreated, the new one gets the last count and the homework again, even if the callback has moved on to another stage, because `zuoye` keeps its earlier value.

There are limits I accept. Content that cannot be parsed throws today during view creation, and it can now also throw from a stage update if it arrives late; I do not want to hide a broken assignment here. An empty content string makes Gson return null, so each update tries again and logs again, which is cheap and lets a later correction come through. The comments on `loaded`, on parsing and at the top of the class describe the single-shot behaviour, so they need to follow.

A test should pin down the orderings: content before the view, content after the view, a count before the view, and a view destroyed and recreated on the same instance. In each case it should find one row per exercise, never doubled after several updates, and the latest count in the timer. It should also check that `playSound` is called once across two views, that it is still called if the first view goes away before the delay ends, and that an update for another stage changes neither the timer nor the list.

@@ -2,10 +2,12 @@
  * Shows the homework published for the current class stage: a title, tips, a numbered list of
  * exercises with their credit, and an optional image. After the view is created, bindViews finds
  * the widgets and showZuoye parses the stage content from the callback as JSON into a Zuoye. It
- * then builds one row per exercise, and the loaded flag stops a second build. After the build, a
- * delayed message 1 makes handleMessage ask the callback to play a sound. onStageChanged2 updates
- * the countdown text during the 布置作业 stage. Tapping an exercise opens its target and finishes the
- * host through the callback.
+ * then builds one row per exercise, and the loaded flag stops a second build for the same view.
+ * The first time, a delayed message 1 makes handleMessage ask the callback to play a sound.
+ * During the 布置作业 stage onStageChanged2 keeps the remaining time, updates the countdown text and
+ * calls showZuoye again, so content that arrives after the view is still shown. onDestroyView
+ * forgets the widgets, and the next view is filled from what the fragment has kept. Tapping an
+ * exercise opens its target and finishes the host through the callback.
  */
 package com.jalrorix.wangxiao;
 
@@ -45,9 +47,19 @@
 
     private Zuoye zuoye;
     /**
-     * Set once the rows are built, so later calls to showZuoye return at once.
+     * Set once the rows are built in the current view, so later calls to showZuoye return at once.
+     * onDestroyView clears it, because the next view starts empty.
      */
     private boolean loaded;
+    /**
+     * Set once the result sound has been played, so a rebuilt view stays silent.
+     */
+    private boolean soundPlayed;
+    /**
+     * The last count received for the 布置作业 stage, or null before the first one. It is kept so
+     * that a view created later can show it.
+     */
+    private Integer timeLeft;
 
     public static ZuoYeFragment newInstance() {
         return new ZuoYeFragment();
@@ -55,11 +67,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // showZuoye posts message 1 100 ms after building the list. It plays the result sound only
-        // when a callback is attached, and all other messages go to the base class.
+        // showZuoye posts message 1 100 ms after building the list, until the result sound has been
+        // played once. The sound plays only when a callback is attached, and all other messages go
+        // to the base class.
         if (msg.what == 1) {
             if (callback != null) {
                 callback.playSound("08公布结果-信息上浮呈现.mp3");
+                soundPlayed = true;
             }
             return true;
         }
@@ -75,7 +89,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A count may have arrived before this view, so show it without waiting for the next one.
+        showCountdown();
         showZuoye();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sound belongs to the view that is going away. If it has not been played yet, the
+        // next view posts it again.
+        handler.removeMessages(1);
+        // Without the widgets, stage updates between two views cannot fill the old ones. The
+        // homework and the remaining time stay in the fragment for the next view.
+        timerText = null;
+        titleView = null;
+        tipsView = null;
+        zuoYeFrame = null;
+        zuoYeImg = null;
+        exerciseList = null;
+        loaded = false;
     }
 
     @Override
@@ -102,7 +135,9 @@
             return;
         }
         // Parsing happens only when the current stage is 布置作业 and has content. Otherwise zuoye
-        // keeps its earlier value, which starts as null, and nothing is shown.
+        // keeps its earlier value. That is null until content has been parsed, which shows nothing
+        // and leaves loaded unset for the next stage update, or else the homework that an earlier
+        // view showed, which is shown again.
         if (callback.isCurrentStage("布置作业") && callback.getStage().content != null) {
             Logger2.info("布置作业", "content = " + callback.getStage().content);
             zuoye = new Gson().fromJson(callback.getStage().content, Zuoye.class);
@@ -147,7 +182,10 @@
         }
         zuoYeFrame.setLayoutParams(lp);
         exerciseList.setVisibility(View.VISIBLE);
-        handler.sendMessageDelayed(Message.obtain(handler, 1), 100);
+        // The sound announces the homework once. A view that is built again does not repeat it.
+        if (!soundPlayed) {
+            handler.sendMessageDelayed(Message.obtain(handler, 1), 100);
+        }
     }
 
     private void backToHome() {
@@ -156,13 +194,26 @@
 
     @Override
     public void onStageChanged2(Schedule.Stage stage, int count) {
-        // The timer updates only for this stage and only after bindViews has set timerText. The
-        // count goes through FormatUtils.formatDuration and is shown in bold after a countdown
-        // icon span.
-        if (stage.name.equals("布置作业") && timerText != null) {
-            SpanBuilder builder = new SpanBuilder("ICON", new VerticalCenterImageSpan(callback,R.drawable.wx_countdown_icon))
-                    .append(FormatUtils.formatDuration(count), new StyleSpan(Typeface.BOLD));
-            timerText.setText(builder);
-        }
+        // Only updates for this stage matter here. The count is kept even when there is no view
+        // yet, and onViewCreated shows it later.
+        if (!stage.name.equals("布置作业")) {
+            return;
+        }
+        timeLeft = count;
+        showCountdown();
+        // The content may not have been there when the view was created. Once the rows are built
+        // this call returns at once.
+        showZuoye();
+    }
+
+    private void showCountdown() {
+        // Needs both a bound timerText and a received count. The count goes through
+        // FormatUtils.formatDuration and is shown in bold after a countdown icon span.
+        if (timerText == null || timeLeft == null) {
+            return;
+        }
+        SpanBuilder builder = new SpanBuilder("ICON", new VerticalCenterImageSpan(callback,R.drawable.wx_countdown_icon))
+                .append(FormatUtils.formatDuration(timeLeft), new StyleSpan(Typeface.BOLD));
+        timerText.setText(builder);
     }
 }
